The action bar handles taps on the upvote, downvote and save icons, but the reply icon and the reply count beside it do nothing when touched. A screen that shows the bar has no supported way to react to them, for example by opening a reply box or scrolling to the comments. Let the hosting screen ask to be told when either is tapped, and for which topic. It should work whether the screen asks before or after binding, and keep working when the view is reused. Screens that do not ask must see no difference.

The end of bind attaches three click listeners: one for downvotes, one for upvotes and one for saves. The reply icon gets none, although it belongs to the same bar. The header comment says there is one listener per icon, which is not what the code does. So a tap on the reply icon has no effect that this class provides, and a host that wants one has to reach into the bar's children itself.

The other three icons can be handled entirely inside the view because each maps to a request: votePost for operations 1 and 2, savePost for operation 3. A reply has no such counterpart here. What should happen depends on the screen: one may open an editor, another may scroll down to the comments. Publishing a new action through CoreDelegate would invent a message that the rest of the program probably does not understand. I therefore want the view to report the tap and leave the response to the host.

That calls for a small callback interface with a single method, taking the view and the topic id. The view is useful to a host that shares one callback between several bars, and the id is what bind already receives. I leave the reply count out, since the host supplied it to bind and can look it up again from the topic.

I do not want to add a parameter to bind. ThreadHeaderViewHolder already calls it with the thread id, the counts and the rest, and that call has to keep compiling and behaving as it does. A separate setter keeps the signature intact and also suits the lifetime of the callback: a host sets it once, while bind runs on every state change.

The separate setter raises the question of order. If the host sets the callback before the first bind, there is no topic id to report yet. If it sets the callback afterwards, waiting for the next bind would leave the icon dead for an unpredictable time. I keep the latest topic id in a field and let both the setter and bind go through one private method, which attaches the clicks only when both a callback and an id are present.

For the click itself I reuse OpeOnclickListener with a fourth operation code. It already holds the topic id and the target view, and its onClick starts with the 1.1f pulse, so the reply icon gets the same feedback as its neighbours for free. The index and checked arguments have no meaning for a reply, so I pass 0 and false, and the new branch reads neither. The present case 3 ends without a break because it is the last one; once another case follows, it must have one, or a save would also report a reply. The comment explaining the missing break goes away with it.

The count line beside the icon should respond too, because it is a natural thing to touch and carries the same meaning. Both views share one listener whose target is the icon, so touching the text pulses the icon rather than the words. The header comment says zero counts are hidden, so with no replies only the icon remains to be tapped, which is the case where a first reply is wanted anyway.

The subtle part is leaving other hosts alone. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make the reply icon swallow touches that may today reach a clickable parent. I therefore touch neither view until a callback has actually been attached, and remember that in a boolean. When the callback is removed, I clear the listeners and also set both views back to not clickable. That assumes the layout does not mark them clickable itself, which should be checked in item_post_operate.

Take a bind with topic id "42" and 3 replies. Under the present lines a tap on the reply icon runs nothing from this class: no pulse, no call. Under the new lines the outcome is the same if no callback is set, because the shared method finds no callback and nothing attached. With a callback set, either before or after that bind, the tap pulses the icon and then calls the callback once with "42". A tap on the save icon still pulses and publishes savePost, and stops at its break.

Now reuse the same view for topic "57". The callback stays in its field, bind stores the new id, and a fresh listener carrying "57" replaces the one carrying "42" on both views. The host does not have to register again, and a tap cannot report the earlier topic. If a bind ever passes a null id, the shared method detaches the clicks instead of reporting a topic that does not exist.

Several comments have to follow the behaviour. The header should say which icons get listeners from bind and when the reply icon joins them. The description of the operation codes needs the fourth one, and the one on onClick should no longer claim that every recognised tap publishes a request. The note on bind should mention that the reply callback survives it, since that is what a host with recycled views needs to know.

Tests should pin down both orders of registration, a second bind with a different id, and a tap on each of the two views giving exactly one call. They should check that without a callback the reply icon stays not clickable after bind, and that clearing the callback returns it to that state. A tap on save with a callback registered deserves its own case, because it guards the new break: one savePost request and no reply report.

@@ -2,8 +2,10 @@
  * A full-size action bar for one post. Toggle icons for upvote, downvote and save sit beside text
  * lines with a count and a word. Construction inflates the layout and injects the views. bind sets
  * each icon from its toggle state. It hides zero counts and picks a singular or plural word for
- * the rest. It also attaches one click listener per icon. A click pulses the icon and publishes a
- * vote or save request through CoreDelegate, the same as the compact variant.
+ * the rest. It also attaches one click listener to each of the upvote, downvote and save icons. A
+ * click pulses the icon and publishes a vote or save request through CoreDelegate, the same as the
+ * compact variant. The reply icon and its count line publish nothing. They become clickable only
+ * when the host sets an OnReplyClickListener, which is then told the topic id.
  */
 package com.taltaza.board.ui.customerview;
 
@@ -51,6 +53,15 @@
 
     private View rootView;
 
+    /** Told about taps on the reply icon and the reply count line; null when no host asked. */
+    private OnReplyClickListener replyListener;
+
+    /** The topic id of the latest bind, or null before the first one. */
+    private String replyTopicId;
+
+    /** True while the reply icon and the reply count line carry a click listener of this view. */
+    private boolean replyClicksAttached;
+
     public PostOperateView(Context context) {
         super(context);
         initView(context);
@@ -76,8 +87,41 @@
     }
 
     /**
+     * Sets who is told when the reply icon or the reply count line is tapped. It may be called
+     * before or after bind, and it stays in force over later binds. Null removes it and makes both
+     * views ignore taps again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyListener = listener;
+        updateReplyClicks();
+    }
+
+    /**
+     * Attaches the reply clicks once both a listener and a topic id are known, and detaches them
+     * when either is gone.
+     */
+    private void updateReplyClicks() {
+        if (replyListener != null && replyTopicId != null) {
+            // Both views share one listener, so a tap on the count line pulses the icon as well.
+            OpeOnclickListener replyClick = new OpeOnclickListener( this , post_operate_replies , 4 , replyTopicId , 0 , false );
+            post_operate_replies.setOnClickListener(replyClick);
+            post_text_comment_num.setOnClickListener(replyClick);
+            replyClicksAttached = true;
+        } else if (replyClicksAttached) {
+            // setOnClickListener leaves a view clickable even for null, and a clickable view keeps
+            // touches from its parent, so the flag is reset by hand.
+            post_operate_replies.setOnClickListener(null);
+            post_operate_replies.setClickable(false);
+            post_text_comment_num.setOnClickListener(null);
+            post_text_comment_num.setClickable(false);
+            replyClicksAttached = false;
+        }
+    }
+
+    /**
      * Call this after construction and on every state change; listeners keep the booleans passed
-     * here until the next bind.
+     * here until the next bind. A listener from setOnReplyClickListener is kept and gets the new
+     * topicId.
      */
     public void bind(String topicId, int replyCount, int possitives, int negatives, int vote_score, boolean is_upvoted, boolean is_downvoted, boolean is_saved) {
         // These are singular defaults, and each is replaced by its plural string when its count is
@@ -137,11 +181,25 @@
         post_operate_downvotes.setOnClickListener(new OpeOnclickListener( this , post_operate_downvotes , 2 , topicId , 0 , is_downvoted ));
         post_operate_upvotes.setOnClickListener(new OpeOnclickListener( this , post_operate_upvotes ,1 , topicId , 0 , is_upvoted ));
         post_operate_saves.setOnClickListener(new OpeOnclickListener( this , post_operate_saves ,3,  topicId , 1 , is_saved ));
-    }
-
-    /**
-     * Keeps one icon's operation code (1 upvote, 2 downvote, 3 save), the topic, the index and the
-     * checked state as they were at bind time.
+
+        replyTopicId = topicId;
+        updateReplyClicks();
+    }
+
+    /**
+     * Implemented by a host that wants to react to taps on the reply icon or the reply count line.
+     */
+    public interface OnReplyClickListener
+    {
+        /**
+         * Called after the icon starts to pulse, with the topic id given to the latest bind.
+         */
+        void onReplyClick( PostOperateView view , String topicId );
+    }
+
+    /**
+     * Keeps one icon's operation code (1 upvote, 2 downvote, 3 save, 4 reply), the topic, the index
+     * and the checked state as they were at bind time. A reply uses neither index nor checked.
      */
     static class OpeOnclickListener implements View.OnClickListener
     {
@@ -167,8 +225,9 @@
         boolean upvote;
 
         /**
-         * The icon pulses first and the request is then published with a fresh
-         * DateUtil.currentSnowflakeBase() value. Unknown operation codes only animate.
+         * The icon pulses first. A vote or save request is then published with a fresh
+         * DateUtil.currentSnowflakeBase() value, while a reply is handed to the host's listener.
+         * Unknown operation codes only animate.
          */
         public void onClick( android.view.View v )
         {
@@ -179,9 +238,13 @@
                 case 2:
                     CoreDelegate.publish( operateView.getContext(), DateUtil.currentSnowflakeBase(), "votePost" ,Topic.buildFloorVoteParams( topicId , index , upvote , checked ) );
                     break;
-                // As the last case, it needs no break to avoid falling into another branch.
                 case 3:
                     CoreDelegate.publish( operateView.getContext(), DateUtil.currentSnowflakeBase(), "savePost" , Topic.buildUndoFloorParams( topicId , index , checked ) );
+                    break;
+                // This click is attached only while replyListener is set.
+                case 4:
+                    operateView.replyListener.onReplyClick( operateView , topicId );
+                    break;
             }
         }
 
